Another part of the program builds an alternative parse from `closeUnitDot` and `ActionTable.closeUnitSuffix`, but the table has no such constant, so that code cannot be built. It needs a callback for a zone writer that always writes the colon part and then the dot part and closes the unit.

The table picks a body by `kind` inside one switch. The constants use 0 through 29, and anything else falls to the default branch. The default branch casts to TextWriter and writes only the offset seconds. `closeUnitDot` is one half of an alternative parse set up elsewhere. The other half is meant to be `closeUnitSuffix`, which does not exist, so there is nothing to format with when that alternative is chosen. That fallback has to work on a ZoneWriter. It should write ':', flush, then write '.' and close the unit, with no step that could leave the fraction out.

Kind 5 probably comes close, but it hands its '.' part to appendFormatted with an empty string, which most likely makes that part optional. I could alias `closeUnitSuffix` to an existing constant, but none of them writes both parts unconditionally. So I am adding kind 30 with its own body. It calls `StringAppender.appendChar`, then `flush`, then `StringAppender.appendChar` again, then `closeUnit$java_time` directly, all calls the file already makes in this way. The new body goes just above the default branch. Its number comes after every existing one, so no current constant changes meaning.

A kind number that does not exist still falls to the default branch. The default's comment, "Kind 29 and any unlisted kind", stays true, because kind 30 is now listed. The header says the class packs thirty callbacks, and the `kind` doc says the constants use 0 through 29. Both become wrong and must read thirty-one and 0 through 30. The new constant goes after `closeV72Default`, in the same style as the others, with a short doc saying what it is for.

Two examples. Today, `closeUnitSuffix.invoke(w)` for a ZoneWriter `w` does not compile. With the change, it writes ':', flushes, writes '.', closes the unit and returns `UnitValue.INSTANCE`. Passing a TextWriter that is not a ZoneWriter throws ClassCastException at the cast, as the other ZoneWriter kinds do. A test should check that ':' comes before '.' on a recording ZoneWriter and that the result is the unit instance. It should also check that `closeV72Default` still takes the default branch.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty single-argument callbacks into one class: each shared constant carries a kind
+ * Packs thirty-one single-argument callbacks into one class: each shared constant carries a kind
  * number, and invoke switches on it to run that body on its argument. The kinds cover wrapping a
  * pointer scope, writing text or zone offsets to writers, clearing a dispatcher's bucket,
  * releasing listeners, cancelling or completing live lifecycles, and reading range values. Some
@@ -13,7 +13,7 @@
 
 public final class ActionTable extends BaseAction implements Action4 {
    /**
-    * Selects which switch branch invoke runs; the constants use 0 through 29, and any other value
+    * Selects which switch branch invoke runs; the constants use 0 through 30, and any other value
     * falls to the default branch.
     */
    public final int kind;
@@ -47,6 +47,11 @@
    public static final ActionTable appendUpperZ = new ActionTable(1, 27);
    public static final ActionTable appendZAlt = new ActionTable(1, 28);
    public static final ActionTable closeV72Default = new ActionTable(1, 29);
+   /**
+    * Writes ':' and flushes, then always writes '.' and closes the unit; serves as the fallback
+    * paired with closeUnitDot in an alternative parse.
+    */
+   public static final ActionTable closeUnitSuffix = new ActionTable(1, 30);
 
    /**
     * Passes arity to the base class; every constant here uses 1.
@@ -290,6 +295,15 @@
             TextWriter writerExt3 = (TextWriter)p1;
             writerExt3.write("z");
             break;
+         case 30:
+            ZoneWriter writer5 = (ZoneWriter)p1;
+            // The '.' and the unit close are written directly rather than handed to
+            // appendFormatted, so they always follow the ':' part.
+            StringAppender.appendChar(writer5, ':');
+            writer5.flush();
+            StringAppender.appendChar(writer5, '.');
+            writer5.closeUnit$java_time();
+            break;
          // Kind 29 and any unlisted kind write only the offset seconds, with no separator.
          default:
             ((TextWriter)p1).appendOffsetSeconds();
